Starting an IM session gives the caller no answer. autoLoginIM, loginToIM and onLogin return nothing, and the outcome only reaches the log, so a screen cannot tell a live session from cached data only, from no usable IM data at all, or from an expired session that has logged the user out. Let callers of these three functions optionally learn which of the four happened, both offline and after a login error. initIMStorage should likewise be able to report whether storage opened. Existing Kotlin and Java calls must keep working unchanged, with the same login, storage and logout behaviour.

The three entry points that start an IM session, autoLoginIM, loginToIM and onLogin, all return Unit and take nothing through which they could answer. The SDK does tell this object how the attempt went, because both login calls receive a callback object with onError and onSuccess. That knowledge stops here: autoLoginIM's onSuccess only writes "autoLoginIM onSuccess" to the log, and its onError logs, opens storage and possibly ends the session.

For a caller this means that four quite different situations look the same. The session may be live, it may be missing while cached data is readable, it may be missing with storage closed as well, or it may have expired and led to a logout. A chat screen would probably want to treat each of these differently, for example by disabling the input field when only cached data is available.

The offline branch hides just as much. When NetWorkUtils.IsNetWorkEnable returns false, both autoLoginIM and loginToIM call initIMStorage and are done. initIMStorage has its own asynchronous callback, but that one also only logs. So even the fallback has an unknown result, and any useful answer has to include whether the storage opened.

I considered returning a value from the functions. That does not work, because the SDK delivers its answer through a callback and the function has normally returned by then. Posting another event next to LoginEvent would be possible, since onLogin already uses EventBus, but an event goes to every subscriber and does not say which attempt it belongs to. An optional callback parameter fits better: the caller that starts the attempt gets its answer, and everyone else is unaffected.

A plain Boolean would be too coarse for the session result. False would cover readable cached data, no data and a forced logout, which are exactly the cases a caller needs to separate. I therefore use a small enum, IMLoginResult, with ONLINE, LOCAL_ONLY, UNAVAILABLE and EXPIRED. For initIMStorage itself a Boolean is enough, because opening storage either succeeds or fails.

The two onError bodies do the same work today: they open storage, compare the code with 6026 and call onIMSessionTimeout on a match. If I added the reporting to each body separately, the same decision would exist twice and could drift apart. I move it into one private function, handleIMLoginError, which both callbacks call with their code. The log lines stay in the callbacks, because their texts differ.

The order inside that function matters. The existing comment in autoLoginIM explains that storage is opened first so that getUid is read before the logout reaches PreferenceHelper.clear. I keep this order for 6026: initIMStorage, then onIMSessionTimeout, then the report. The comment moves along with the code, since the constraint now applies in the shared place.

For 6026 I report EXPIRED without waiting for the storage callback. Whether the storage opened is of little use to a caller whose user has just been logged out, and two answers for one attempt would be confusing. Reporting after onIMSessionTimeout has returned means that a caller reacting to EXPIRED, for instance by going to a sign-in screen, does not run before the preferences are cleared. The IM SDK's own logout may still be in progress at that point, so the comment says that the report does not wait for it.

Take autoLoginIM with the network on and an error code of 6012. Today the code is logged, initIMStorage runs, 6012 does not equal 6026, and the caller hears nothing. With the new code, handleIMLoginError goes to openLocalIMSession, which opens the same storage and then passes on LOCAL_ONLY if initStorage calls onSuccess, or UNAVAILABLE if it calls onError. With code 6026 the present lines open storage and call onIMSessionTimeout; the new lines do the same two things in the same order and then report EXPIRED.

On the success side, autoLoginIM reports ONLINE right after its log line. In loginToIM I place the report at the very end of onSuccess, after the signup branch. If the caller's callback threw an exception before that branch, the signup profile change would never be requested, and a reporting option must not be able to cause that. The report does not wait for the profile change, whose onError is empty, because that setting does not decide whether the session is live.

Compatibility needs some care. App calls autoLoginIM with no arguments, AuthHelper calls onLogin with two, and SelectBirthdayViewModel passes true as a third. The new parameter comes last everywhere and defaults to null, so all of these compile and behave as before. A Kotlin default does not help Java callers, though, and at least one Java class already uses this object through INSTANCE. I add @JvmOverloads to the four public functions so that their present Java signatures continue to exist.

A callback can arrive late, since the login and the opening of storage are both asynchronous. The object keeps the callback only inside the SDK callback that it hands over, so there is no field to clear and no list of listeners to manage. A caller tied to a screen still has to ignore a result that arrives after the screen is gone, just as with any asynchronous call. I also make no promise about the thread, because these lines only pass on whatever thread the SDK uses.

onLogin simply passes the callback to loginToIM. It still saves the user first and posts LoginEvent before the IM login starts, so subscribers see the event no later than they do now. The comment there already says that listeners are notified before the IM login finishes, which makes it the right place to mention that onResult is the way to learn about the finish.

Tests should pin down the mapping with faked SDK callbacks: network off with storage success gives LOCAL_ONLY, network off with storage failure gives UNAVAILABLE, login success gives ONLINE, and 6026 gives EXPIRED exactly once even though storage is opened too. Another test should check that uid is read for the storage before the preferences are cleared. The same cases should be run through loginToIM as well as autoLoginIM, and calls without a callback should complete without error in each of them.

@@ -6,6 +6,10 @@
  * network is off or the IM login fails, initIMStorage opens local IM storage for the stored uid
  * instead, and error code 6026 leads to a full logout. checkToken and refreshToken answer an HTTP
  * 401 by fetching a fresh Firebase ID token into the "token" key.
+ *
+ * A caller that needs to know how an IM login ended passes onResult to autoLoginIM, loginToIM or
+ * onLogin and receives an IMLoginResult. The callback is optional, and leaving it out changes
+ * nothing about the login itself.
  */
 package app.ellavik.util
 
@@ -39,28 +43,43 @@
 
 object LoginHelper {
     /**
+     * How an attempt to start an IM session ended, as reported by autoLoginIM, loginToIM and
+     * onLogin.
+     */
+    enum class IMLoginResult {
+        /** The IM SDK accepted the login, so the session is live. */
+        ONLINE,
+
+        /** There is no IM login, but local storage is open and cached IM data can be read. */
+        LOCAL_ONLY,
+
+        /** There is no IM login, and local storage could not be opened either. */
+        UNAVAILABLE,
+
+        /** The IM session has expired (code 6026), and the user has been logged out. */
+        EXPIRED
+    }
+
+    /**
      * Resumes an IM session for the stored uid without passing a usersig. When offline it only
-     * opens local storage, so cached IM data can still be read.
-     */
-    fun autoLoginIM() {
+     * opens local storage, so cached IM data can still be read. The outcome is passed to onResult,
+     * which may run after this function has returned.
+     */
+    @JvmOverloads
+    fun autoLoginIM(onResult: ((IMLoginResult) -> Unit)? = null) {
         if (!NetWorkUtils.IsNetWorkEnable(App.instance())) {
-            initIMStorage()
+            openLocalIMSession(onResult)
         } else {
             val uid = getUid()
             TIMManager.getInstance().autoLogin(uid, object : TIMCallBack {
                 override fun onError(code: Int, desc: String?) {
                     logToFile("autoLoginIM onError code : $code, desc : $desc")
-                    // Storage is opened before the 6026 check so that getUid is read before
-                    // onIMSessionTimeout reaches logout and its PreferenceHelper.clear call.
-                    initIMStorage()
-                    if (code == 6026) {
-                        // 本地票据过期
-                        onIMSessionTimeout()
-                    }
+                    handleIMLoginError(code, onResult)
                 }
 
                 override fun onSuccess() {
                     logToFile("autoLoginIM onSuccess")
+                    onResult?.invoke(IMLoginResult.ONLINE)
                 }
             })
         }
@@ -134,18 +153,40 @@
     }
 
     /**
+     * Shared error path of autoLoginIM and loginToIM. Local storage is opened for every code. For
+     * 6026 the user is then logged out, and EXPIRED is reported without waiting for the storage or
+     * IM logout callbacks. For any other code the result depends on whether the storage opened.
+     */
+    private fun handleIMLoginError(code: Int, onResult: ((IMLoginResult) -> Unit)?) {
+        if (code != 6026) {
+            openLocalIMSession(onResult)
+            return
+        }
+
+        // Storage is opened before the logout so that getUid is read before onIMSessionTimeout
+        // reaches logout and its PreferenceHelper.clear call.
+        initIMStorage()
+        // 本地票据过期
+        onIMSessionTimeout()
+        onResult?.invoke(IMLoginResult.EXPIRED)
+    }
+
+    /**
      * Opens the IM SDK's local storage for the stored uid without logging in. Success and failure
-     * are only logged.
-     */
-    fun initIMStorage() {
+     * are logged, and onOpened, if given, receives true or false accordingly.
+     */
+    @JvmOverloads
+    fun initIMStorage(onOpened: ((Boolean) -> Unit)? = null) {
         val uid = getUid()
         TIMManager.getInstance().initStorage(uid, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
                 logToFile("initStorage onError code : $code, desc : $desc")
+                onOpened?.invoke(false)
             }
 
             override fun onSuccess() {
                 logToFile("initStorage onSuccess")
+                onOpened?.invoke(true)
             }
         })
     }
@@ -153,11 +194,13 @@
     /**
      * Logs into the IM UI kit with the stored uid and usersig, so saveUserInfo must run first. On
      * success it registers the Firebase instance token for offline push. For a signup it also
-     * changes the profile's friend-request setting.
-     */
-    fun loginToIM(signup: Boolean) {
+     * changes the profile's friend-request setting. The outcome of the login is passed to onResult,
+     * which does not wait for the push registration or the profile change.
+     */
+    @JvmOverloads
+    fun loginToIM(signup: Boolean, onResult: ((IMLoginResult) -> Unit)? = null) {
         if (!NetWorkUtils.IsNetWorkEnable(App.instance())) {
-            initIMStorage()
+            openLocalIMSession(onResult)
         } else {
             val usersig = PreferenceHelper.getStringKV("usersig")
             val uid = getUid()
@@ -168,12 +211,7 @@
             TUIKit.login(uid, usersig, object : IUIKitCallBack {
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     logToFile("LoginHelper.checkLogin onError module : $module errCode : $errCode errMsg : $errMsg")
-                    // 初始化本地存储
-                    initIMStorage()
-                    if (errCode == 6026) {
-                        // 本地票据过期
-                    onIMSessionTimeout()
-                    }
+                    handleIMLoginError(errCode, onResult)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -228,6 +266,10 @@
                             }
                         )
                     }
+
+                    // Reported last, so that the caller's code cannot keep the steps above from
+                    // being started.
+                    onResult?.invoke(IMLoginResult.ONLINE)
                 }
             })
         }
@@ -282,12 +324,29 @@
     /**
      * The order matters: loginToIM reads uid, usersig, name and avatar from storage, so
      * saveUserInfo must write them first. Listeners receive LoginEvent before the IM login
-     * finishes.
-     */
-    fun onLogin(user: FirebaseUser?, response: AuthResponse, signup: Boolean = false) {
+     * finishes. A caller that needs the outcome of the IM login passes onResult.
+     */
+    @JvmOverloads
+    fun onLogin(
+        user: FirebaseUser?,
+        response: AuthResponse,
+        signup: Boolean = false,
+        onResult: ((IMLoginResult) -> Unit)? = null
+    ) {
         saveUserInfo(user, response)
         EventBus.getDefault().post(LoginEvent())
-        loginToIM(signup)
+        loginToIM(signup, onResult)
+    }
+
+    /**
+     * Falls back to local IM storage when there is no IM login, and reports whether cached data
+     * can be read.
+     */
+    private fun openLocalIMSession(onResult: ((IMLoginResult) -> Unit)?) {
+        initIMStorage { opened ->
+            val result = if (opened) IMLoginResult.LOCAL_ONLY else IMLoginResult.UNAVAILABLE
+            onResult?.invoke(result)
+        }
     }
 
     /**
